When a wallet manager test looks for something that isn't there, the failure says too little. A missing dialog is reported by type alone or by a raw numeric view id. A missing row doesn't say which wallets were listed. A row that isn't laid out, or a tap that starts no screen, ends in a bare null pointer exception. Each of these failures should say in readable terms what was sought and what was found instead, so the cause can be read from the test output. The group options test should also fail if a different screen opens.

These tests drive real screens, so when one breaks, the first thing I want to know is what was on the screen at that moment. The lookups that the cases lean on mostly answer a different question. They say that something was absent, or fail to say even that, and leave the rest to a rerun under a debugger.

The row lookup is the clearest case. It walks `displayedItems`, compares each `walletAddress` with the one it was given, and ends with "no row for" and that address when none matches. Two quite different causes give that same text: the list is empty, or it holds other wallets. The addresses it has just compared are exactly what would tell them apart, and it discards them.

The same method has two quieter holes. It dereferences `itemView` on whatever `findViewHolderForAdapterPosition` returns, and a `RecyclerView` returns null there for a position that has no laid-out row. It also hands back the result of `findViewById` unchecked, so a button missing from the row layout leaves the method as null and probably blows up later inside `tap`. Neither failure mentions a wallet or a button. I want both stopped inside the lookup, with a sentence that names the row and the missing part.

The dialog lookups have the same fault. `shown` polls until its deadline and then reports only the simple name of the type. `shownWith` prints its id by joining an int to a string, so looking for `R.id.edit_text` with nothing up gives "no dialog shows " and a long decimal number that means nothing until someone decodes it. With the new lines the same situation reads "no dialog shows edit_text; no dialog is up". If some other dialog is in the way, its class and its visible texts take the place of that last part.

To get the name I use `getResourceEntryName` on the Robolectric application's resources. `shownWith` is static and has no activity at hand, and taking the context from a dialog fails in precisely the case where there is none. `RuntimeEnvironment.getApplication()` works from a static method and leaves the signatures alone, so no caller has to change.

For the dialogs themselves, the class name alone is not enough. An error notice and a confirmation can well share one class, and it is the wording that tells them apart. So I walk the decor view and collect the non-empty texts of visible views, skipping any subtree that is not visible, because a hidden label would mislead the reader. I write the full class name rather than the simple one, since an anonymous dialog subclass has an empty simple name. `Screens.show` returns texts too, but it takes a name for each screen and is probably meant for recording screens that are expected, so I keep it out of a failure path.

The started screens are the last gap. The group backup case takes `getNextStartedActivity` and immediately calls `getComponent` on it. If the password is refused, nothing starts, the intent is null, and the test dies with a null pointer exception, although the dialog that would explain it is probably still up. One small method can take the intent, fail with the dialogs that are up when there is none, and otherwise compare the class name as the case does today.

The group options case gains a little more from that method. At present it passes whatever intent it receives to `buildActivity` for `WalletAccountGroupOptionsActivity`, so a tap wired to another screen could still build the right one and pass. Checking the target first closes that hole, and I count it as part of the same job: the test should say which screen opened when it is the wrong one. An intent with no component at all is reported by its own text instead of being dereferenced.

As a worked example, take a manager that lists only the first wallet while the case asks for the second. Today the message holds the second address and nothing more. With the new lines it continues with "; the manager lists [" and the first address, and I can see straight away that the second wallet never reached the list. If the second wallet is listed at index 1 but has no laid-out row, the present lines throw a null pointer exception, while the new ones say that its row at position 2 is not laid out.

I considered making `shownWith` wait the way `shown` does. That would change when cases pass, not what they report, so I leave the timing alone. With the new message, a dialog that comes up late shows itself as "no dialog is up", which is a good enough hint to judge later whether waiting is warranted. The search order of both methods also stays as it is, from the last dialog to the first.

Successful lookups must return the same objects as before. The row lookup still returns the view with the requested id from the row at index plus one, and the first matching address still wins. The only results that differ are those where a null would have come back, and there an assertion error is the better outcome. All the new failures are `AssertionError`s, so they count as test failures and not as unexpected errors.

Messages like these rot unnoticed because nobody sees them while everything passes, so I want one case that asks for a wallet that does not exist and checks that the failure names both wallets that do. It compares in lower case, since address comparisons here ignore case elsewhere too, and it fails outright if a row is somehow found. I do not pin the dialog wording the same way: a notice that happens to be up during the run would make such a check fragile.

@@ -9,6 +9,7 @@
 import android.view.View;
 import com.walletconnect.AlertDialogBuilder;
 import com.walletconnect.CurrentWalletState;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,13 +70,21 @@
 
     /** The row of the wallet with this address (rows follow the header), and the view id'd id in it. */
     static View rowButton(WalletManagerActivity manager, String address, int id) {
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < manager.displayedItems.size(); i++) {
-            if (manager.displayedItems.get(i).wallet.walletAddress.equalsIgnoreCase(address)) {
+            String walletAddress = manager.displayedItems.get(i).wallet.walletAddress;
+            listed.add(walletAddress);
+            if (walletAddress.equalsIgnoreCase(address)) {
+                if (manager.managerDialogBinding.recyclerView.findViewHolderForAdapterPosition(i + 1) == null) {
+                    throw new AssertionError("the row of " + address + " at position " + (i + 1) + " is not laid out");
+                }
                 View row = manager.managerDialogBinding.recyclerView.findViewHolderForAdapterPosition(i + 1).itemView;
-                return row.findViewById(id);
+                View button = row.findViewById(id);
+                if (button == null) throw new AssertionError("the row of " + address + " has no " + viewName(id));
+                return button;
             }
         }
-        throw new AssertionError("no row for " + address);
+        throw new AssertionError("no row for " + address + "; the manager lists " + listed);
     }
 
     /** The last dialog of that type still up (the app's Google Play services notices may come up over it meanwhile). */
@@ -88,7 +97,7 @@
             }
             idle(100);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no " + type.getSimpleName() + " shows");
+        throw new AssertionError("no " + type.getSimpleName() + " shows; " + dialogsUp());
     }
 
     /** The last dialog still up that holds a view of that id. */
@@ -97,7 +106,62 @@
         for (int i = all.size() - 1; i >= 0; i--) {
             if (all.get(i).isShowing() && all.get(i).findViewById(id) != null) return all.get(i);
         }
-        throw new AssertionError("no dialog shows " + id);
+        throw new AssertionError("no dialog shows " + viewName(id) + "; " + dialogsUp());
+    }
+
+    /** The id's name as the layouts write it, for the failure messages. */
+    static String viewName(int id) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The dialogs still up, each by its class and the texts it shows: what a failed search found instead. */
+    static String dialogsUp() {
+        List<String> up = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            if (dialog.getWindow() != null) addVisibleTexts(dialog.getWindow().getDecorView(), texts);
+            up.add(dialog.getClass().getName() + " " + texts);
+        }
+        return up.isEmpty() ? "no dialog is up" : "dialogs up: " + up;
+    }
+
+    /** Adds the texts shown by the view and the views under it; a hidden view's are left out. */
+    static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addVisibleTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The intent of the next screen started, which must be of that type. */
+    Intent startedIntent(Class<? extends android.app.Activity> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + type.getSimpleName() + "; " + dialogsUp());
+        }
+        assertEquals("the screen started", type.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A search for a wallet that is not there names the wallets that are. */
+    @Test
+    public void aMissingRowIsReportedWithTheWalletsListed() throws Exception {
+        WalletManagerActivity manager = openManager();
+        String message;
+        try {
+            rowButton(manager, "no such wallet", R.id.selectButton);
+            message = "a row was found for no such wallet";
+        } catch (AssertionError e) {
+            message = e.getMessage().toLowerCase();
+        }
+        assertTrue(message, message.contains(main.toLowerCase()) && message.contains(savings.toLowerCase()));
     }
 
     @Test
@@ -144,9 +208,7 @@
         quanolio.defi.wallet.databinding.ViewPasswordBinding field = pwd.binding.pwdView.binding; // the user types where it shows
         (field.llEasyPwd.getVisibility() == View.VISIBLE ? field.etEasyPwd : field.etPwd).setText("135790"); // the password the creation set
         tap(pwd.binding.tvConfirm);
-        Intent backup = shadowOf(app).getNextStartedActivity();
-        assertEquals(quanolio.defi.wallet.activity.wallet.WalletCreateMnemonicActivity.class.getName(),
-                backup.getComponent().getClassName());
+        Intent backup = startedIntent(WalletCreateMnemonicActivity.class);
         assertTrue(backup.getBooleanExtra("onlyBackup", false));
         assertEquals(AccountUtils.formatLabel(AccountUtils.getValidWallets(app).get(0).owner), backup.getStringExtra("groupFileName"));
     }
@@ -155,7 +217,7 @@
     public void groupOptionsShowTheirItems() throws Exception {
         WalletManagerActivity manager = openManager();
         tap(rowButton(manager, main, R.id.select_button_group_optns));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedIntent(WalletAccountGroupOptionsActivity.class);
         WalletAccountGroupOptionsActivity options = org.robolectric.Robolectric.buildActivity(WalletAccountGroupOptionsActivity.class, intent).setup().get();
         List<String> texts = Screens.show(options, "settings-group-options");
         assertTrue(texts.toString(), texts.containsAll(List.of("Rename", "Export seed phrase", "Back up seed phrase", "Google backup", "QR code")));
